The topic paging source hands each title on exactly as the database has it. A topic whose title is NULL or only whitespace therefore gives a list row with nothing readable in it, and every screen has to handle that itself.

Let the code that creates the source optionally supply a text to appear as the title of such topics. Topics with a real title must keep it unaltered, no topic may disappear from a page, and order must not change. Sources created the way they are today must behave exactly as before.

The row loop builds each TopicEntity straight from the statement, and the title argument is simply whatever getText returns for the title column. Nothing looks at that text. A title of three spaces reaches the entity as three spaces, and a NULL is asked for as text like any other value, so the outcome there is left to the SQLite driver. The constructor takes a query, the DAO, the database and the table names, so whoever creates the source has no way to say what an untitled topic should look like.

The need belongs here because this is the one point every paged topic passes through on its way to an entity. The wording does not belong here, though. A readable text for an untitled topic depends on language and screen, so I don't want a constant in this class. The creator should pass the text in, and passing nothing should mean that titles are left alone.

The tempting alternative is to skip untitled rows in the loop, which would be shorter. I rule it out because this is a limit and offset source: the paging base class relies on the size of the returned list to work out where the next page starts and whether there is one. If a page of 20 rows came back as 18, the source could stop early or read some rows twice. Substituting a title keeps one entity per row in cursor order, so the arithmetic is untouched. Doing the substitution in SQL is also possible, but the query arrives ready made, and rewriting its text in this class would be fragile.

TopicDaoImpl creates the source with four arguments, and that call has to go on compiling and meaning the same. I keep that constructor and let it delegate to a five-argument one with a null label. The label sits in a final field, and convertRows passes it to readTopics, which stays static and gets the value as a parameter, just as it gets the query. With a null label the title helper goes directly to getText, so the default path makes the same call on the same column as now, including for a NULL title.

With a label present, the NULL test comes before getText. That order matters, since it means the result for a NULL column no longer depends on how a driver turns NULL into text. For any other value I read the text once and test whether anything remains after trim. The trimmed string serves only for the test; the entity receives the text as stored.

Take the label "Untitled". A stored title of three spaces gives three spaces under the present code and "Untitled" under the new code, and a NULL title gives "Untitled" as well. A stored title of " News " gives " News " both before and after, with its outer spaces kept. Without a label, the three spaces still come through as three spaces.

Two limits are worth knowing. Java's trim removes only characters up to the ordinary space, so a title made solely of no-break spaces or zero-width characters counts as a real title and is kept. I accept that rather than invent a wider definition of blank. The other is that the entity now carries a title the database does not hold, so a caller that opts in should treat it as something to display; saving that entity back would store the label. The comment on the field says so.

A test should load a page holding a normal title, a padded title, a whitespace title and a NULL title, with a label set, and check that all four rows come back in query order with only the last two replaced. A second one should use the four-argument constructor and check that the whitespace title arrives unchanged. It would also be worth loading two consecutive pages where the first contains untitled topics, to pin down that no topic is lost or repeated at the boundary.

@@ -4,6 +4,10 @@
  * read-only connection of the DAO's database and returns the mapped list. readTopics prepares that
  * SQL, applies its binding function, resolves columns by name and turns every row into a
  * TopicEntity in cursor order.
+ *
+ * A source may be created with a label for untitled topics. Rows whose title is NULL or blank then
+ * carry that label. They are never dropped, because paging by limit and offset needs each page to
+ * hold as many items as the query returned rows.
  */
 package ir.elsatra;
 
@@ -24,10 +28,18 @@
 
 public final class TopicListQuery extends LimitOffsetPagingSource {
     final TopicDaoImpl topicDao;
+    // Title given to topics whose own title is NULL or blank, or null to leave every title as it is
+    // stored. It is meant for display: an entity that carries it should not be saved back.
+    private final String untitledLabel;
 
     TopicListQuery(RoomRawQuery querySource, TopicDaoImpl topicDao, RoomDatabase __db, String[] tables) {
+        this(querySource, topicDao, __db, tables, null);
+    }
+
+    TopicListQuery(RoomRawQuery querySource, TopicDaoImpl topicDao, RoomDatabase __db, String[] tables, String untitledLabel) {
         super(querySource, __db, tables);
         this.topicDao = topicDao;
+        this.untitledLabel = untitledLabel;
     }
 
     @Override
@@ -35,10 +47,24 @@
         // The true and false arguments mean read-only and no transaction. The offset parameter is
         // not used here because the query already contains it.
         return DBUtil.performSuspending(TopicDaoImpl.getDb(this.topicDao), true, false,
-                connection -> TopicListQuery.readTopics(limitOffsetQuery, (SQLiteConnection) connection), continuation);
+                connection -> TopicListQuery.readTopics(limitOffsetQuery, (SQLiteConnection) connection, this.untitledLabel), continuation);
     }
 
-    private static final List readTopics(RoomRawQuery $limitOffsetQuery, SQLiteConnection _connection) {
+    // Without a label the stored title is returned as it is. With one, NULL is tested before getText
+    // so that the result does not depend on how the driver turns NULL into text.
+    private static String readTitle(SQLiteStatement _stmt, int _cursorIndexOfTitle, String $untitledLabel) {
+        if ($untitledLabel == null) {
+            return _stmt.getText(_cursorIndexOfTitle);
+        }
+        if (_stmt.isNull(_cursorIndexOfTitle)) {
+            return $untitledLabel;
+        }
+        String title = _stmt.getText(_cursorIndexOfTitle);
+        // Trimmed only for the test; a real title keeps its outer spaces.
+        return title.trim().isEmpty() ? $untitledLabel : title;
+    }
+
+    private static final List readTopics(RoomRawQuery $limitOffsetQuery, SQLiteConnection _connection, String $untitledLabel) {
         Intrinsics.checkNotNullParameter($limitOffsetQuery, "$limitOffsetQuery");
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement _stmt = _connection.prepare($limitOffsetQuery.getSql());
@@ -58,7 +84,7 @@
             while (_stmt.step()) {
                 // peer_id and ex_peer_type_value are read as long and narrowed to int, matching
                 // their int binding on the way in. date, rid and last_msg_date stay long.
-                TopicEntity item = new TopicEntity(_stmt.getLong(_cursorIndexOfDate), _stmt.getLong(_cursorIndexOfRid), _stmt.getText(_cursorIndexOfTitle), (int) _stmt.getLong(_cursorIndexOfPeerId), (int) _stmt.getLong(_cursorIndexOfExPeerTypeValue), _stmt.getLong(_cursorIndexOfLastMsgDate));
+                TopicEntity item = new TopicEntity(_stmt.getLong(_cursorIndexOfDate), _stmt.getLong(_cursorIndexOfRid), readTitle(_stmt, _cursorIndexOfTitle, $untitledLabel), (int) _stmt.getLong(_cursorIndexOfPeerId), (int) _stmt.getLong(_cursorIndexOfExPeerTypeValue), _stmt.getLong(_cursorIndexOfLastMsgDate));
                 _result.add(item);
             }
             return _result;
